The execution time recorded for a monitored call comes from subtracting two wall-clock timestamps. That has two problems. Fast calls, which are most service and repository calls, show up as 0.0 or 1.0 and nothing in between. And if the system clock is moved backwards while a call runs, the figure can come out negative.

The execution time should be measured on a monotonic clock and keep its fraction of a millisecond. It should also never be negative. The start and end timestamps must still say when the call began and ended, as they do now.

Today every constructor stamps `start_Time` with `new Timestamp(System.currentTimeMillis())`. Each `setPostCallDetails` overload stamps `end_Time` the same way and then calls `calculateMethodExecutionTime`. That method subtracts the two epoch-millisecond values and runs the resulting long through a `DecimalFormat` with the pattern `##.00000`. It parses the text back into a Double. The field comment says it directly: the value is "whole milliseconds stored as a Double". The five decimal places in the pattern can never hold anything but zeros, because the input is always an integer.

That resolution comes from the wall clock. A call that finishes inside one millisecond tick records 0.0. One that crosses a tick records 1.0, even if both took a few hundred microseconds. For the short calls this class is built to watch, the number is close to noise. The wall clock can also be corrected while a call is in flight, by a time sync or an operator. Then `end_Time.getTime() - start_Time.getTime()` can be negative, and a negative execution time would be stored as if it were real.

`System.nanoTime()` is the standard way to measure elapsed time in the JVM. It is monotonic and has much finer resolution. Its absolute value means nothing, only the difference between two readings does. So I keep the Timestamps exactly as they are, because they answer "when", and the existing test compares the stored end time with the getter's value. Alongside them I record a nanosecond reading. The execution time becomes the nanosecond difference divided by 1000000.0, formatted with the existing pattern. The five decimals finally carry information, at a resolution of ten nanoseconds.

Another option suggested by the code is to build the Timestamps from `Instant.now()` and use their nanosecond field. That still reads the wall clock, so it fixes neither the jump problem nor, on many platforms, the resolution. A second option is to drop the formatter and store the raw double. That changes how many digits reach storage, and the formatter with `Locale.ROOT` is deliberately there to give a stable, parseable value. I keep it.

Because all three constructors and all four overloads repeat the same stamping lines, I pull them into two private helpers. `markStart` stamps `start_Time` and reads `startNanos` together, so no constructor can set one without the other. `markEnd` reads the nano clock, stamps `end_Time`, and hands the reading to `calculateMethodExecutionTime`. That method now takes the end reading as a parameter instead of relying on field order.

The constructors keep their signatures and their assignments. Only the start-time line becomes a call to `markStart`. Each overload of `setPostCallDetails` sets its statuses and exception id exactly as before and then calls `markEnd`. The comment over the overloads stays true: `end_Time` is stamped before the execution time is computed, and a second call restamps the end and measures again from the original start reading.

Take an example. Suppose a call starts at wall time 1000 ms and ends at 1000 ms on the same tick, and the nano readings differ by 1250400. Today the result is `formatter.format(0L)`, which gives ".00000" because the pattern allows zero integer digits, stored as 0.0. With the new lines the value is 1250400 / 1000000.0 = 1.2504, formatted "1.25040" and stored as 1.2504. Now take a call whose wall clock is set back by 500 ms partway through, starting at 1000 and ending at 750, with 250000000 ns really elapsed. Today that stores -250.0. The new lines store 250.0.

One format detail matters here. Because `##.00000` allows no leading digit, a sub-millisecond value such as 0.25 formats as ".25000". `Double.valueOf` accepts a leading decimal point, so it parses back to 0.25. The `Locale.ROOT` symbols still guarantee the separator is a dot whatever the default locale is, so parsing stays safe.

One visible consequence is that `getExecution_Time()` no longer equals `getEnd_Time().getTime() - getStart_Time().getTime()` exactly. The two clocks are read a few nanoseconds apart and the wall clock ticks coarsely, so they can disagree by up to about a millisecond, or by more if the wall clock jumped. I say this in the method comment so nobody treats the difference of the timestamps as the authoritative duration. The existing test compares the getter's value with what ends up in storage, and that still holds because the storage side probably reads the same getter.

Edge cases are few. `startNanos` is a primitive long, so it can never be null. Every constructor calls `markStart`, so it is always set before any `setPostCallDetails`. Differences of `nanoTime` readings within one JVM are non-negative, so the result cannot go below zero. The value stays a Double in the same field, so whatever column stores it takes it unchanged, just with a fraction now. The field comment that promised whole milliseconds would become false, so I rewrite it to describe milliseconds with a fraction rounded to five places.

I do not expose the nanosecond reading. It has no meaning outside the JVM that took it, and a getter would invite someone to store it. It stays private, and `toString` stays as it is.

A test should pin down three things. First, the execution time after `setPostCallDetails` is never negative. Second, for a call that does essentially nothing it is below one millisecond rather than exactly 0.0 or 1.0, checked loosely, since timing in tests is inherently noisy. Third, it still equals the value written to storage, as the current assertion already checks. A test that sleeps for a known interval can also assert the value is at least that interval, which holds on a monotonic clock.

@@ -34,9 +34,15 @@
 	private String appSesssionId;
 	private String customerId;
 	/**
-	 * Null until setPostCallDetails runs; it then holds whole milliseconds stored as a Double.
+	 * Null until setPostCallDetails runs; it then holds the elapsed milliseconds, with a fraction
+	 * rounded to five decimal places, stored as a Double.
 	 */
 	private Double execution_Time;
+	/**
+	 * Reading of the JVM's monotonic clock taken together with start_Time. Only differences
+	 * between such readings mean anything, so it is used for the elapsed time and never exposed.
+	 */
+	private long startNanos;
 	/**
 	 * Defaults to 1, and the shortest constructor leaves it at that value.
 	 */
@@ -82,14 +88,35 @@
 	}
 
 	/**
-	 * Subtracts the two timestamps as epoch milliseconds, so end_Time must be set first.
-	 * Locale.ROOT keeps the decimal separator a dot, so Double.valueOf can parse the formatted
-	 * text. For example, a start of 1000 and an end of 1250 give "250.00000", which is stored as
-	 * 250.0.
-	 */
-	private void calculateMethodExecutionTime() {
+	 * Measures the elapsed time on the monotonic clock rather than by subtracting the two
+	 * timestamps, so the result keeps its sub-millisecond part and does not go negative when the
+	 * wall clock is set back during the call. Locale.ROOT keeps the decimal separator a dot, so
+	 * Double.valueOf can parse the formatted text. For example, 1250400 nanoseconds between start
+	 * and end give "1.25040", which is stored as 1.2504. The timestamps still record when the call
+	 * began and ended, so their difference may disagree with this value by up to a millisecond.
+	 */
+	private void calculateMethodExecutionTime(long endNanos) {
 		DecimalFormat formatter = new DecimalFormat("##.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		this.execution_Time = Double.valueOf(formatter.format(end_Time.getTime() - start_Time.getTime()));
+		double elapsedMillis = (endNanos - startNanos) / 1000000.0;
+		this.execution_Time = Double.valueOf(formatter.format(elapsedMillis));
+	}
+
+	/**
+	 * Stamps the start on both clocks; every constructor calls it so the two readings are taken
+	 * together.
+	 */
+	private void markStart() {
+		this.start_Time = new Timestamp(System.currentTimeMillis());
+		this.startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Stamps end_Time and then derives the execution time from the monotonic clock.
+	 */
+	private void markEnd() {
+		long endNanos = System.nanoTime();
+		this.end_Time = new Timestamp(System.currentTimeMillis());
+		this.calculateMethodExecutionTime(endNanos);
 	}
 
 	/**
@@ -124,7 +151,7 @@
 		this.setClassType(classType);
 		this.ip_Address = ip_Address;
 		this.request_Method = request_Method;
-		this.start_Time = new Timestamp(System.currentTimeMillis());
+		this.markStart();
 		this.service_Name = service_Name;
 		this.method_Name = method_Name;
 		this.appSesssionId=appSessionId;
@@ -142,7 +169,7 @@
 		this.setClassType(classType);
 		this.ip_Address = ip_Address;
 		this.request_Method = request_Method;
-		this.start_Time = new Timestamp(System.currentTimeMillis());
+		this.markStart();
 		this.service_Name = service_Name;
 		this.method_Name = method_Name;
 		this.userId=userId;
@@ -158,7 +185,7 @@
 			String method_Name) {
 		this.requestId = requestId;
 		this.setClassType(classType);
-		this.start_Time = new Timestamp(System.currentTimeMillis());
+		this.markStart();
 		this.service_Name = service_Name;
 		this.method_Name = method_Name;
 	}
@@ -169,15 +196,13 @@
 	 */
 	public void setPostCallDetails(String responseStatus) {
 		this.response_Status = responseStatus;
-		this.end_Time = new Timestamp(System.currentTimeMillis());
-		this.calculateMethodExecutionTime();
+		this.markEnd();
 	}
 
 	public void setPostCallDetails(String responseStatus, String httpStatus) {
 		this.response_Status = responseStatus;
 		this.http_Status = httpStatus;
-		this.end_Time = new Timestamp(System.currentTimeMillis());
-		this.calculateMethodExecutionTime();
+		this.markEnd();
 	}
 
 	/**
@@ -186,16 +211,14 @@
 	public void setPostCallDetails(String responseStatus, Integer exceptionId) {
 		this.response_Status = responseStatus;
 		this.exceptionId = exceptionId;
-		this.end_Time = new Timestamp(System.currentTimeMillis());
-		this.calculateMethodExecutionTime();
+		this.markEnd();
 	}
 
 	public void setPostCallDetails(String responseStatus, Integer exceptionId, String httpStatus) {
 		this.response_Status = responseStatus;
 		this.exceptionId = exceptionId;
 		this.http_Status = httpStatus;
-		this.end_Time = new Timestamp(System.currentTimeMillis());
-		this.calculateMethodExecutionTime();
+		this.markEnd();
 	}
 
 	public String getRequestId() {
